A play tap on a list item or a song builds that item's media form twice: once for the controller, and again for the launcher. Nothing ties the two results together. The rule that playback is skipped while busy is also written out separately for each of the three item kinds, so a change to it can easily miss one. Each tap should build the media form once, up front, whether or not there is a host or the player is busy, and use it for both purposes. The busy rule should live in one place. Controller calls, posted actions and their order must stay the same.

Each of the three cases in `invoke` has the same shape. It gives the `a` field of the item's media form to the controller's `p`, posts an action in the first two cases, and then calls `MediaPlayerLauncher.play` if `busyState` holds false. The case for branch 0 calls `ItemMapper.toMediaItem(listItem)` inside the host check and again inside the busy check. Branch 1 does the same with `toMediaItemFromDetails(entry.song)`. The last case has no mapper, but still reads `window.c` twice.

The doubled mapping is more than a little wasted work. The controller acts on the `a` of one object and the launcher receives another, and the only thing making them agree is that the mapper probably returns equal results each time. In the first two cases an action is posted between the two calls, so the second mapping runs after other code has had a chance to react. I want the thing announced to the controller and the thing played to be the same object.

The second problem is the repeated tail. The `busyState.value as Boolean` cast, the negation and the `play` call with `context` and `shuffle` appear three times. The explanation that a busy tap still runs the controller call and the post sits only in the first case, although it matters for the second too, and for the third as far as the controller call goes. Anyone changing the rule has to find all three copies.

My approach is to turn the `when` into an expression. Each case keeps its own work, stores its media form in a local `mapped`, and yields it as the result. A single check after the `when` then decides whether to play that result. The per-kind steps stay where they differ, and the shared step exists once, with its comment beside it.

I considered a private helper that takes the media form and does both the controller call and the launch. It fits badly, because the post has to happen between those two steps, so the helper would need either a callback or splitting in two. It would also have to spell out a parameter type these lines never mention. With the expression form the type is inferred, and since all three values already go to `play` in the same argument position, their common type should be accepted there too. The compiler will confirm that.

Take a tap with branch 0, a non-null host and `busyState` holding false. Today `toMediaItem` runs twice: its first result supplies the `a` for `p`, and its second goes to `play`. Afterwards it runs once, `p` gets `mapped.a`, the `MediaSelectAction` is posted, and `play` receives that same `mapped`. With `busyState` holding true and the same host, the mapper runs once both before and after, the controller call and the post still happen, and `play` is not reached.

One combination does shift. With a null host and `busyState` holding true, branches 0 and 1 never map the item today, because both places that would do so are skipped. Now they map it once and drop the result. With a null host and false, the single mapping moves from after the post to before it, so a mapper that throws would do so before the action goes out. I accept both: the mapping is probably a cheap conversion, and making it conditional would bring back the tangle I am trying to remove.

The remaining order needs care. The last case must still evaluate `host!!` first, so a null host fails before the item is cast or anything else happens; I leave that line and its comment where they are. The busy value must still be read after the controller call and the post, not before, because either of them could affect it. Putting the check after the `when` preserves that, and a value that is not a Boolean still fails at the same late point. `invoke` still returns `Unit` in every case.

The description at the top of the file should say that the media form is built once and that playing is a shared final step. A test should pin down, for each branch, that the object handed to `play` is the one whose `a` went to `p`, and that for branches 0 and 1 the mapper is called exactly once. It should also check that a busy tap still reaches the controller and posts its action without playing, and that a null host throws only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Handles a play tap for one of three item kinds, chosen by branch: a ListItem, a SongWithInfo, or
- * a G2.k0. Each case passes the a field of the item's media form to the controller's p. It then
- * calls MediaPlayerLauncher.play with the shuffle flag, but only when busyState holds false.
+ * a G2.k0. Each case obtains the item's media form once, passes its a field to the controller's p
+ * and yields the form. A final step shared by all cases then calls MediaPlayerLauncher.play with
+ * that same form and the shuffle flag, but only when busyState holds false.
  */
 package app.editor
 
@@ -24,37 +25,31 @@
     val branch: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (branch) {
+        // Each case yields the media form it announced to the controller, so that the form played
+        // below is the same object.
+        val mediaItem = when (branch) {
             0 -> {
                 val listItem = item as ListItem
+                val mapped = ItemMapper.toMediaItem(listItem)
                 val host = this.host
                 if (host != null) {
-                    host.binder.getController().p(ItemMapper.toMediaItem(listItem).a)
+                    host.binder.getController().p(mapped.a)
                 }
                 // The posted MediaSelectAction, when invoked with branch 0, deletes this item's
                 // mapped id through LibraryDbHolder.libraryDao.
                 EventBus.post(MediaSelectAction(listItem, 0))
-                // busyState must hold a Boolean. When it is true, playback is skipped, but the
-                // controller call and the post above have already run.
-                if (!(busyState.value as Boolean)) {
-                    val mediaItem = ItemMapper.toMediaItem(listItem)
-                    MediaPlayerLauncher.play(context, mediaItem, shuffle)
-                }
-                return Unit
+                mapped
             }
 
             1 -> {
                 val entry = item as SongWithInfo
+                val mapped = ItemMapper.toMediaItemFromDetails(entry.song)
                 val host = this.host
                 if (host != null) {
-                    host.binder.getController().p(ItemMapper.toMediaItemFromDetails(entry.song).a)
+                    host.binder.getController().p(mapped.a)
                 }
                 EventBus.post(EntryUpdateAction(entry, 0))
-                if (!(busyState.value as Boolean)) {
-                    val mediaItem = ItemMapper.toMediaItemFromDetails(entry.song)
-                    MediaPlayerLauncher.play(context, mediaItem, shuffle)
-                }
-                return Unit
+                mapped
             }
 
             else -> {
@@ -62,13 +57,17 @@
                 // NullPointerException before anything else runs.
                 val controller = host!!.binder.getController()
                 val window = item as G2.k0
-                controller.p(window.c.a)
-                if (!(busyState.value as Boolean)) {
-                    val mediaItem = window.c
-                    MediaPlayerLauncher.play(context, mediaItem, shuffle)
-                }
-                return Unit
+                val mapped = window.c
+                controller.p(mapped.a)
+                mapped
             }
         }
+        // busyState must hold a Boolean. It is read only here, after the case above has finished:
+        // when it is true, playback is skipped, but the controller call and any post have
+        // already run.
+        if (!(busyState.value as Boolean)) {
+            MediaPlayerLauncher.play(context, mediaItem, shuffle)
+        }
+        return Unit
     }
 }
